The network helpers in RequestUtil start a request and give the caller no hold on it. A screen that closes while a request is still running gets its callback anyway and may then touch views that are gone.

Callers should be able to cancel any of these requests, so that after a cancel on the main thread the callback never fires. Cancelling the contact load before its list arrives should also leave the local contact stores as they were. Calls that ignore this must compile and behave as they do today.

Every public method here returns void. Each builds a chain that subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and ends in an anonymous MyObserver whose onNext calls the listener if it is not null. Nothing from that subscription comes back to the caller, so once a request has started, no code outside the method can stop it.

That matters because the listeners belong to screens. ChatFragment, ContactDetailActivity, ContactListFragment and ChatAgentActivity all pass callbacks into these methods, and ContactListFragment hands the list straight to its adapter. When such a screen goes away mid-request, the chain still holds the listener, and through it probably the screen, and still calls it when the value arrives. The only defence a caller has today is to check its own state inside every callback.

The natural handle is RxJava's own Disposable, since the library is already in use here and callers can collect several of them and dispose them together. Changing the return type from void to Disposable is compatible at source level: a call used as a statement simply ignores the value. The nested case holds too. ContactDetailActivity calls categoryData as the expression body of the lambda it gives registerAgreement, and a method call is allowed as the body of a void lambda even when it returns something.

The next question is how to obtain the Disposable. Calling subscribeWith and returning the observer would only work if MyObserver is itself a Disposable, and I don't want to rest on that. Overriding onSubscribe in the anonymous observer is worse, because MyObserver may do work of its own there and I would have to remember to call through. The doOnSubscribe operator gives me the upstream Disposable without touching the observer at all, so whatever MyObserver does on subscribe, error or completion stays in its own hands.

I put that Disposable into a CompositeDisposable created before the chain is built and return the composite. It is a stable object to return, whatever happens during subscription, and if it were already disposed when the upstream arrived, its add method would dispose the newcomer at once. A plain local variable could not be assigned from inside the lambda, so some holder is needed in any case.

The position of doOnSubscribe in the chain is important. Placed after observeOn, it receives the Disposable of the main-thread hop, and disposing that drops a value already queued for the main looper as well as cancelling the work above it. Placed before observeOn, it would only reach the upstream part, and a value that had already crossed over could still be delivered after the cancel. That late value is exactly the case a closing screen runs into, so a short comment in the code should explain the order.

I could add the composite and the extra operator to each of the six methods separately, but five of them are the same chain with a different source and type. Six copies of an ordering rule that is easy to get wrong is a poor trade. One private generic method, deliver, can take the source and the listener, hold the scheduling, the cancellation and the null check, and return the handle. The simple methods then shrink to a single return statement each, with their argument expressions evaluated just as before; loadMemberList still reads item.getUsername() before anything starts.

For the source parameter I use Observable<? extends T> rather than Observable<T>. The current subscribe call accepts an observer of a supertype of the element, so a repository method could emit a subclass of, say, BaseBean and still compile today. The wildcard keeps that freedom. I infer from the Observer-style terminal that all the sources are Observables; that still has to be confirmed by compiling against the repository and the two helper objects.

The contact load is different because its onNext does more than forward a value: as its comment says, it turns entries into EaseUser objects and updates local contact stores before the callback. I keep that work where it is and pass it to deliver as an OnSuccessCallbackListener of the raw friend list. The body keeps its place and indentation, and the wrapper is never null, so the stores are still updated when the caller passes null, which is what EMClientRepository does.

Cancelling the contact load therefore has a meaning that callers should know: if it happens before the list is delivered, the wrapper does not run and the stores are left alone. I prefer this to silencing only the caller's listener while the sync carries on, because a cancelled request that still writes would be surprising. Delivery happens in one go on the main thread, so a cancel from the main thread cannot land in the middle of it. A caller that wants the sync to finish regardless should just not dispose, and I say so in the comment at the method.

As an example, take getGroupDetail("g1", listener) from a screen that closes before the answer comes. Under the present lines the GroupDetail reaches onNext, the listener is non-null, and onSuccessCallback runs against the closed screen. Under the new lines the screen keeps the returned Disposable and calls dispose() as it closes; the main-thread hop is cancelled and onSuccessCallback is never called. If the screen ignores the return value, the same GroupDetail reaches the listener as it does now.

A second example is the chained pair. If the handle from registerAgreement is disposed before its answer, neither callback runs and categoryData is never started. If it is disposed after the agreement has been delivered, the category request is already a separate one with its own handle, and the first handle has no power over it. A screen that chains requests has to keep both handles, which is the usual rule in RxJava.

There are limits worth stating. Disposing from another thread can race with a delivery already running, so the promise is made for the main thread only. The handle does not report completion: its isDisposed() stays false after a request that ended normally, and disposing it then is harmless. Cancelling also interrupts the IO work, and a source that raises an error after being disposed would send it to RxJava's global error hook; whether the friend-list source can do that should be checked before a screen starts cancelling it. Nothing disposes a handle today, so existing callers are not exposed to it.

Tests should replace both schedulers through the RxJava plugin hooks and drive a source by hand. They should pin that an undisposed request delivers its value once, that a null listener still causes no failure, and that disposing before the value is emitted leaves the listener uncalled. The most useful case disposes after the value has been emitted but before the main-thread scheduler runs, since that fails if doOnSubscribe ever moves above observeOn. For the contact load, one test should show the stores updated with a null listener and another should show them untouched after an early dispose.

@@ -1,8 +1,10 @@
 /*
  * Wraps repository and helper network calls in static methods that run each request on the RxJava
- * IO scheduler and deliver its result on the Android main thread. Each method subscribes a
+ * IO scheduler and deliver its result on the Android main thread. Each request subscribes a
  * MyObserver and forwards only the onNext value to an optional callback; a null listener just
- * drops the result. No method here overrides error handling. The contact-list method also copies
+ * drops the result. Every method returns a Disposable that cancels its request; callers that do
+ * not need to cancel can ignore it.
+ * No method here overrides error handling. The contact-list method also copies
  * every friend entry into MMKV, DemoHelper's contact map and the model's saved contacts before it
  * calls back.
  */
@@ -26,7 +28,10 @@
 import com.hyphenate.easeui.repository.MemberHelper;
 import com.hyphenate.easeui.utils.MMKVUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -34,96 +39,69 @@
 
 public class RequestUtil {
     /**
+     * Runs the source on the IO scheduler and hands its value to the listener on the main thread.
+     * Once the returned Disposable has been disposed on the main thread, the listener is not
+     * called any more. Disposing after the request has ended does nothing; isDisposed() only
+     * tells whether the request was cancelled, not whether it has finished.
+     */
+    private static <T> Disposable deliver(Observable<? extends T> source, OnSuccessCallbackListener<T> listener) {
+        CompositeDisposable request = new CompositeDisposable();
+        source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Must stay below observeOn: only then does disposing also drop a value that is
+                // already queued for the main thread.
+                .doOnSubscribe(request::add)
+                .subscribe(new MyObserver<T>() {
+                    @Override
+                    public void onNext(T value) {
+                        if (listener != null) {
+                            listener.onSuccessCallback(value);
+                        }
+                    }
+                });
+        return request;
+    }
+
+    /**
      * Searches for a user by username through the repository and hands the SearchFriendBean to the
      * listener.
      */
-    public static void fetchUserInfoFromNet(String username, OnSuccessCallbackListener<SearchFriendBean> listener) {
-        BaseDataRepository.getInstance().searchUsername(username)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<SearchFriendBean>() {
-                    @Override
-                    public void onNext(SearchFriendBean arrayBean) {
-                        if (listener != null) {
-                            listener.onSuccessCallback(arrayBean);
-                        }
-                    }
-                });
+    public static Disposable fetchUserInfoFromNet(String username, OnSuccessCallbackListener<SearchFriendBean> listener) {
+        return deliver(BaseDataRepository.getInstance().searchUsername(username), listener);
     }
 
     /**
      * Only the item's username is read, so item must be non-null or the call throws before any
      * request starts.
      */
-    public static void loadMemberList(GroupMenberListBean.MemberBean item, String groupId, OnSuccessCallbackListener<GroupMemberDetail> listener) {
-        MemberHelper.INSTANCE.loadMember(groupId, item.getUsername())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<GroupMemberDetail>() {
-                    @Override
-                    public void onNext(GroupMemberDetail groupMemberDetail) {
-                        if (listener != null) {
-                            listener.onSuccessCallback(groupMemberDetail);
-                        }
-                    }
-                });
+    public static Disposable loadMemberList(GroupMenberListBean.MemberBean item, String groupId, OnSuccessCallbackListener<GroupMemberDetail> listener) {
+        return deliver(MemberHelper.INSTANCE.loadMember(groupId, item.getUsername()), listener);
     }
 
     /**
      * Fetches group details by id and passes the GroupDetail to the listener.
      */
-    public static void getGroupDetail(String groupId, OnSuccessCallbackListener<GroupDetail> listener) {
-        BaseDataRepository.getInstance().groupDetail(groupId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<GroupDetail>() {
-                    @Override
-                    public void onNext(GroupDetail arrayBean) {
-                        if (listener != null) {
-                            listener.onSuccessCallback(arrayBean);
-                        }
-                    }
-                });
+    public static Disposable getGroupDetail(String groupId, OnSuccessCallbackListener<GroupDetail> listener) {
+        return deliver(BaseDataRepository.getInstance().groupDetail(groupId), listener);
     }
 
-    public static void registerAgreement(OnSuccessCallbackListener<BaseBean> listener) {
+    public static Disposable registerAgreement(OnSuccessCallbackListener<BaseBean> listener) {
         // The agreement key is fixed to "im_feedback", so this always requests that one agreement.
-        BaseDataRepository.getInstance().registerAgreement("im_feedback")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<BaseBean>() {
-                    @Override
-                    public void onNext(BaseBean arrayBean) {
-                        if (listener != null) {
-                            listener.onSuccessCallback(arrayBean);
-                        }
-                    }
-                });
+        return deliver(BaseDataRepository.getInstance().registerAgreement("im_feedback"), listener);
     }
 
-    public static void categoryData(OnSuccessCallbackListener<CategoryBean> listener) {
-        BaseDataRepository.getInstance().categoryData()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<CategoryBean>() {
-                    @Override
-                    public void onNext(CategoryBean arrayBean) {
-                        if (listener != null) {
-                            listener.onSuccessCallback(arrayBean);
-                        }
-                    }
-                });
+    public static Disposable categoryData(OnSuccessCallbackListener<CategoryBean> listener) {
+        return deliver(BaseDataRepository.getInstance().categoryData(), listener);
     }
 
-    public static void getContactForNetWork(OnSuccessCallbackListener<List<EaseUser>> listener) {
+    public static Disposable getContactForNetWork(OnSuccessCallbackListener<List<EaseUser>> listener) {
         // Loads the friend list and turns each entry into an EaseUser, updating local contact
-        // stores as a side effect before the callback runs.
-        FriendHelper.INSTANCE.loadMemberList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ArrayList<FriendListsBean.ListsBean>>() {
+        // stores as a side effect before the callback runs. Disposing before the list arrives
+        // skips the store updates too, so callers that only want the sync should not dispose.
+        return deliver(FriendHelper.INSTANCE.loadMemberList(),
+                new OnSuccessCallbackListener<ArrayList<FriendListsBean.ListsBean>>() {
                     @Override
-                    public void onNext(ArrayList<FriendListsBean.ListsBean> arrayBean) {
+                    public void onSuccessCallback(ArrayList<FriendListsBean.ListsBean> arrayBean) {
                         List<EaseUser> data = null;
                         if (data == null) {
                             data = new ArrayList<>();
